On Android, requestRoutes rejects every call, so JavaScript cannot prefetch several routes at once. It should prefetch each route in the array and resolve with their number under `requested`. A missing array, a non-string entry or a failing route should still reject with CONTENT_PREFETCH_ERROR.

Today requestRoutes never looks at its routes argument. It rejects with CONTENT_PREFETCH_ERROR and the text "requestRoutes is not supported on Android", whatever the caller passes. Nothing in the module forces that: the handler supplies a prefetch manager, and work that needs the manager can already be launched on the module's scope. The manager accepts one route at a time through requestRoute, so a batch can be a loop over that call.

I run the routes one after another on a single manager obtained once per batch. Launching one coroutine per route would need extra bookkeeping to settle a single promise, and could start many prefetches at the same moment. The first exception rejects the promise and ends the loop, and routes requested before it are not undone. I resolve with a count and not with the individual results, because I would have to check that whatever the manager returns can be placed in a bridge array.

A null array is rejected immediately, with a text that says what is needed, since the old text would no longer be true. All entries are converted to strings before the handler is called, so a number or null in the array rejects the promise before any route is requested. An empty array resolves with a count of 0. If invalidate cancels the scope while a route is suspended, the cancellation exception reaches the same catch and rejects the promise. The header comment says that requestRoutes always rejects, so it has to change too.

For example, ["/home", "/store"] is rejected as unsupported today; afterwards the manager receives "/home", then "/store", and the promise resolves with requested set to 2. With ["/home", 7] the promise still rejects, now because of the failed cast, and the manager receives nothing. A test should pin down both cases, the order of the calls, and that a failure on the first of two routes leaves the second unrequested. Constructing the module is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes content prefetching to React Native by forwarding calls to a prefetch manager that the
  * suspend handler supplies. Calls that need the manager are launched on a module-owned coroutine
- * scope and return at once. request resolves right away with a noop status, and requestRoutes
- * always rejects. invalidate cancels the scope, which stops any work still running.
+ * scope and return at once. request resolves right away with a noop status. requestRoutes asks for
+ * its routes one after another and stops at the first failure. invalidate cancels the scope, which
+ * stops any work still running.
  */
 package com.evderex.contentprefetch.kt
 
@@ -60,8 +61,24 @@
     }
 
     override fun requestRoutes(routes: ReadableArray?, promise: Promise) {
-        val errorMsg = "requestRoutes is not supported on Android"
-        promise.reject("CONTENT_PREFETCH_ERROR", errorMsg)
+        if (routes == null) {
+            promise.reject("CONTENT_PREFETCH_ERROR", "requestRoutes needs an array of routes")
+            return
+        }
+        scope.launch {
+            try {
+                // Convert every entry first, so a bad one rejects before any route is requested.
+                val paths = routes.toArrayList().map { it as String }
+                val manager = handler()
+                paths.forEach { manager.requestRoute(it) }
+                val result = WritableNativeMap().apply {
+                    putInt("requested", paths.size)
+                }
+                promise.resolve(result)
+            } catch (e: Exception) {
+                promise.reject("CONTENT_PREFETCH_ERROR", e)
+            }
+        }
     }
 
     override fun cancel(prefix: String) {
